The mappers for wallets, balances, wallet transactions and withdrawals always return every element of the response, whatever its currency. A screen that deals with one currency has to filter each mapped list itself, and it has to get the letter case of currency codes right every time.

Let callers of these four public mappers optionally name a currency and get only the matching elements, ignoring case and keeping their order. Elements without a currency are then left out. Page state and total count must stay as the server sent them. Calls that name no currency must return what they return today.

The four mappers concerned are mapOrderHistory, mapRecentTransactions, mapWalletTransactions and mapPagedOrders. Each one takes only the response object, and the loops behind them visit every element without any condition. Nothing in those signatures lets a caller say which currency it is interested in, although wallets, balances, transactions and withdrawals should all carry one. The balance loop shows this directly, because it puts balance.currency into each CurrencyAmount.

The consequence is that anything working with a single currency has to filter after the mapping, once for each of four result types. Each of those filters has to decide alone whether usd and USD are the same code, and what to do with an element that has no currency. Those decisions belong in one place, and the mapper is the natural one because it already walks every list.

I want one private predicate, matchesCurrency, that takes the element's currency and the wanted one. A null wanted currency accepts everything. Any other value is compared with equals and ignoreCase = true. Ignoring case is reasonable for currency codes, since the Stripe API writes them in lower case while other sources commonly use upper case, and no two currencies differ only in case.

The option itself is a second parameter, currency: String? = null, on the four public methods. A default keeps every Kotlin call with one argument compiling and taking the accept-everything path. Separate methods for the filtered variant would double the public surface for the same mapping. Storing the wanted currency in the injected LocalStorage would be worse, because the result would then depend on what was written earlier, whereas the header promises that these methods can be called in any order.

For withdrawals and transactions the loops live in the private helpers mapOrderItems and mapWalletTransactionList, so the currency has to travel one level down. I give those helper parameters no default. That way a call that forgets to pass the currency fails to compile instead of quietly returning the unfiltered list. The two public methods simply hand over what they received.

Inside each loop I skip a non-matching element with continue before anything is built from it. The alternative is to filter the source list first and then map it, but that needs an extra list and ties the code to the exact collection types of wallets and balances. A check at the top of the loop works with whatever those loops iterate over today and leaves the long constructor calls alone. It also keeps the order, because the iteration itself does not change.

Take a balances response with 1500 in usd, 900 in eur and 20 in USD, in that order. Today mapRecentTransactions returns three CurrencyAmount entries with 1500, 900 and 20, and there is no way to ask for less. With currency set to "USD" it returns two entries, 1500 and 20, each keeping the spelling of its own currency code. With no currency argument it still returns all three.

Now take a withdrawal page with three entries in EUR, USD and EUR and a totalCount of 40. Today mapPagedOrders returns three items and 40. With currency set to "eur" it returns the first and third items, and totalCount is still 40. That number describes what the server holds and not the length of the narrowed list, so the comment on the method has to say so.

I considered adjusting totalCount and decided against it. The mapper only sees one page, so it cannot know how many matching withdrawals exist on the others, and any number it made up would be wrong. The same reasoning applies to pageState, which has to go back to the server as it came if the next page is to be requested. A caller must therefore be ready for a page that is empty after narrowing while more pages remain, and should not take an empty list as the end.

An element whose currency is null needs a deliberate answer. When no currency is requested it is kept, exactly as now. When one is requested it is left out, because nothing shows that it belongs to that currency. The comparison handles this without a separate branch, since equals on a non-null String accepts a null argument and returns false for it.

An empty string as the wanted currency is not treated as a missing one. It matches only elements whose code is also empty, which in practice probably means an empty list. I prefer that to a second spelling of "no filter", since null already says it. A currency that no element has gives an empty list inside the usual result object, and no exception is thrown.

Several comments become false with this option. The header says that each output list keeps the input's order and length, and only the order holds once a currency is passed. The helper comments promise one output object per withdrawal or per transaction, the balances comment promises one CurrencyAmount per entry, and the wallet comment says that every wallet is mapped. All of these need the condition spelled out.

One compatibility point remains to be checked. A default parameter helps Kotlin callers only, so a Java caller would have to pass the second argument explicitly. The callers are probably Kotlin, which makes this unlikely to matter. Kotlin code that passes one of these methods as a function reference should also be fine with a compiler from 1.4 on, where references adapt to default arguments.

Tests should pin down the default first: for each of the four methods, a response with mixed currencies and no currency argument yields all elements in their original order. Then, for each method, a requested currency in the opposite letter case should return just the matching elements, still in order. One case should include an element with a null currency, if the response type allows it, both with and without a requested currency. For the two paged methods the test should also assert that pageState, and for withdrawals totalCount, equal the response's values even when no element matches.

@@ -1,7 +1,9 @@
 /*
  * Converts wallet, withdrawal and Stripe connect API responses into app-side models, with one
  * public map method per response type. Private helpers copy list elements field by field in index
- * order, so each output list keeps the input's order and length. The injected LocalStorage is the
+ * order, so each output list keeps the input's order. It keeps the input's length too, unless a
+ * currency is passed to mapOrderHistory, mapRecentTransactions, mapWalletTransactions or
+ * mapPagedOrders, which leaves out the elements in other currencies. The injected LocalStorage is the
  * only state, and only mapValidationErrors writes to it, so the other methods can be called in any
  * order. A null approval date, transfer date, transaction log id or wallet id becomes an empty
  * string.
@@ -60,13 +62,28 @@
 ) {
 
     /**
-     * Builds one WelnoRixDetailData per withdrawal for mapPagedOrders. Only a null approvedOn or
-     * transferredOn is replaced, by an empty string; every other field passes through as-is. An
-     * empty input gives an empty list.
-     */
-    private fun mapOrderItems(orderList: ArrayList<WithdrawalData>): ArrayList<WelnoRixDetailData> {
+     * Tells whether an element belongs in a list narrowed to wantedCurrency. A null wantedCurrency
+     * accepts every element, even one without a currency. Otherwise the two codes are compared
+     * ignoring case, so "usd" matches "USD", and an element with a null currency is rejected.
+     */
+    private fun matchesCurrency(itemCurrency: String?, wantedCurrency: String?): Boolean {
+        return wantedCurrency == null || wantedCurrency.equals(itemCurrency, ignoreCase = true)
+    }
+
+    /**
+     * Builds one WelnoRixDetailData per withdrawal that matches the currency, for mapPagedOrders; a
+     * null currency matches all of them. Only a null approvedOn or transferredOn is replaced, by an
+     * empty string; every other field passes through as-is. An empty input gives an empty list.
+     */
+    private fun mapOrderItems(
+        orderList: ArrayList<WithdrawalData>,
+        currency: String?
+    ): ArrayList<WelnoRixDetailData> {
         val atomList = ArrayList<WelnoRixDetailData>()
         for (index in orderList.indices) {
+            if (!matchesCurrency(orderList[index].currency, currency)) {
+                continue
+            }
             atomList.add(
                 WelnoRixDetailData(
                     orderList[index].commonType,
@@ -99,12 +116,19 @@
     }
 
     /**
-     * Builds one WalletDataDetail per transaction for mapWalletTransactions, keeping the order.
-     * Only a null txnlogid is replaced, by an empty string.
-     */
-    private fun mapWalletTransactionList(transactionList: ArrayList<DataDetail>): ArrayList<WalletDataDetail> {
+     * Builds one WalletDataDetail per transaction that matches the currency, for
+     * mapWalletTransactions, keeping the order; a null currency matches all of them. Only a null
+     * txnlogid is replaced, by an empty string.
+     */
+    private fun mapWalletTransactionList(
+        transactionList: ArrayList<DataDetail>,
+        currency: String?
+    ): ArrayList<WalletDataDetail> {
         val transactionLogList = ArrayList<WalletDataDetail>()
         for (index in transactionList.indices) {
+            if (!matchesCurrency(transactionList[index].currency, currency)) {
+                continue
+            }
             transactionLogList.add(
                 WalletDataDetail(
                     transactionList[index].walletid,
@@ -251,11 +275,20 @@
     /**
      * Every wallet is mapped with a false final flag; its wallet id (walletid) is the reference, a null one an empty string.
      * The emptiness check only skips the loop, so no wallets still gives an empty WalletList.
-     */
-    fun mapOrderHistory(response: WalletListResponse): WalletList {
+     *
+     * @param currency when given, only wallets in this currency are mapped, ignoring case; a wallet
+     * without a currency is then left out. Null maps every wallet.
+     */
+    fun mapOrderHistory(
+        response: WalletListResponse,
+        currency: String? = null
+    ): WalletList {
         val atomList = ArrayList<WalletData>()
         if (response.wallets.isNotEmpty()) {
             for (walletItem in response.wallets) {
+                if (!matchesCurrency(walletItem.currency, currency)) {
+                    continue
+                }
                 val walletData = WalletData(
                     walletItem.userId,
                     walletItem.userType,
@@ -280,13 +313,22 @@
 
 
     /**
-     * Reads only the response's balances and builds one CurrencyAmount per entry, in order. Each
-     * amount is converted with toLong before it is stored, and no balances gives an empty
+     * Reads only the response's balances and builds one CurrencyAmount per mapped entry, in order.
+     * Each amount is converted with toLong before it is stored, and no balances gives an empty
      * WalletBalances list.
-     */
-    fun mapRecentTransactions(walletRecentTransactionResponse: WalletRecentTransactionResponse): WalletBalances {
+     *
+     * @param currency when given, only balances in this currency are mapped, ignoring case; a
+     * balance without a currency is then left out. Null maps every balance.
+     */
+    fun mapRecentTransactions(
+        walletRecentTransactionResponse: WalletRecentTransactionResponse,
+        currency: String? = null
+    ): WalletBalances {
         val currencyAmounts = ArrayList<CurrencyAmount>()
         for (balance in walletRecentTransactionResponse.balances) {
+            if (!matchesCurrency(balance.currency, currency)) {
+                continue
+            }
             currencyAmounts.add(
                 CurrencyAmount(balance.amount.toLong(), balance.currency)
             )
@@ -299,10 +341,17 @@
 
     /**
      * Maps the transaction list and carries pageState through unchanged beside it.
-     */
-    fun mapWalletTransactions(walletTransactionResponse: WalletTransactionsResponse): WalletTransactionData {
+     *
+     * @param currency when given, only transactions in this currency are mapped, ignoring case.
+     * The list can then be empty although pageState still leads to further pages. Null maps every
+     * transaction.
+     */
+    fun mapWalletTransactions(
+        walletTransactionResponse: WalletTransactionsResponse,
+        currency: String? = null
+    ): WalletTransactionData {
         return WalletTransactionData(
-            mapWalletTransactionList(walletTransactionResponse.walletDataDetail),
+            mapWalletTransactionList(walletTransactionResponse.walletDataDetail, currency),
             walletTransactionResponse.pageState
         )
     }
@@ -324,10 +373,17 @@
     /**
      * Returns the mapped withdrawals together with the response's pageState and totalCount, both
      * unchanged.
-     */
-    fun mapPagedOrders(response: WithdrawalLogsResponse): WithdrawalLogsData {
+     *
+     * @param currency when given, only withdrawals in this currency are mapped, ignoring case.
+     * totalCount is still the server's count over all currencies, not the size of the narrowed
+     * list. Null maps every withdrawal.
+     */
+    fun mapPagedOrders(
+        response: WithdrawalLogsResponse,
+        currency: String? = null
+    ): WithdrawalLogsData {
         return WithdrawalLogsData(
-            mapOrderItems(response.data),
+            mapOrderItems(response.data, currency),
             response.pageState,
             response.totalCount
         )
